The signature screen only shows a stamp when whoever opens it hands one over. Opened without that data, as the web page screen does, it stays blank even if the user has a signature on file. It also forgets a redraw when the system recreates it: the image goes back to the one first handed over, and the previous screen is no longer told that anything changed.

The screen should ask the server for the signature on file whenever it is given no image. The latest signature and the success result should both survive recreation.

The present initData reads the "data" extra as a ManualSignBean and loads its image only when the bean exists and its URL is not empty. There is no other branch. When the extra is missing, the method ends quietly and the image view keeps whatever the layout gives it. The comment above that code says exactly this, so the blank screen is the known outcome of opening without data, and nothing later on first display makes up for it.

That case really occurs in the program. WebJSActivity opens this screen with a null bundle, so there is probably no "data" extra at all on that route. Promptly2Activity passes a bundle and asks for a result under request code 10086. So one caller normally gets a picture and the other gets an empty area, although the class already has loadSingData, which fetches the current signature from the server. Its own comment says it is never used on first display, and that is the gap.

The second weakness is recreation. When SignatureActivity returns RESULT_OK, onActivityResult sets the result and starts loadSingData, and the answer goes straight into the image view. No field keeps the new address, and no field records that a redraw happened. After a rotation or a process restart, Android builds a new instance from the same intent, so initData loads the old address again. The result code set with setResult belongs to the old instance too, so the new one finishes with the default cancelled result.

I want one piece of state to answer both problems: signUrl, the address believed to be current, or null while it is unknown. Beside it, signEdited says whether the signature was redrawn. On display the rule is then simple. If signUrl has a value, show it; if it is empty, ask the server. Both values go into onSaveInstanceState, and a recreated screen applies the same rule to what it restores.

The moment to decide matters. If initData kept loading the image itself, a recreated screen would first start loading the outdated extra, or send a request, and only then learn from the saved state that it knew better. So initData now just records the address, and onPostCreate decides. The platform calls that method after onCreate and onStart, and it receives the saved bundle. I assume the base class runs initData from its onCreate, which is the usual arrangement here but should be confirmed.

An alternative is to write the new address back into the intent extra. That would survive a rotation, because the relaunched instance gets the same intent object, but it should not be trusted after the process is killed, and it would mean altering a bean the caller supplied. It also does nothing for the lost result code. Another option is to call the server on every opening and ignore the extra. That costs a request where the caller already handed over a usable image, so I keep the extra as the first source.

After a successful redraw, I set signUrl to null before calling loadSingData. The old address is known to be outdated at that point, and keeping it would be wrong if the activity were recreated while the request is still running: the new instance would restore the old address and never ask again. With null saved, the new instance sends its own request. The picture already on screen is not cleared, so the user still sees the old image until the new one arrives.

Take an opening with no extra, where the server holds address B. Under the present lines manualSignBean is null, the condition is false, and nothing is loaded. Under the new lines signUrl stays null after initData, onPostCreate finds it empty and calls loadSingData, and the answer sets signUrl to B and shows it. If the caller passes a bean with address A instead, signUrl is A, the image loads from A, and no request is sent, just as today.

Now take the caller that passes A, a redraw that makes the server return B, and then a rotation. At present the new instance loads A and returns a cancelled result when the user goes back. With the saved state, signUrl is restored as B and signEdited as true, so the screen shows B and calls setResult(RESULT_OK) again. If the rotation happens before B arrives, the restored address is null and the request is repeated, which also ends at B.

A request on first display brings a new race. It could still be running when the user redraws the signature and comes back, and then its answer could arrive after the answer to the second request. So loadSingData takes a number from signRequestId, and onSuccees ignores an answer whose number is no longer the latest. It also ignores an answer that arrives once the activity is destroyed, because loading an image into a destroyed activity probably fails in the image library, and users can now leave while the first request is pending.

If the server answers with nothing or with an empty URL, the screen leaves what is there, as it does now. For a first display that means an empty area, which is correct for a user who has no signature yet. I do not know whether the server reports that case as an error; if it does, the user will see its message on opening, and that should be checked. The failure handler keeps logging and showing the message as before. Since signUrl remains null, a recreated screen tries again.

Callers keep the same contract. The "data" extra has the same name and type, request 10086 is still the only one that counts, and RESULT_OK is still given only after a successful redraw. A load on first display does not set it, since nothing changed. What a caller may notice is one extra request when it gives no image, including when it passes a bean with an empty URL, and a success result that is no longer lost on recreation. The class comment and the comments on loading need to say this.

Tests should open the screen without the extra and expect one checkSignFile call and the returned image, then open it with an address and expect no call. Recreating after a redraw should show the new address and still give RESULT_OK, while recreating without a redraw should not. Recreating between the redraw and the answer should send the request again. Finally, two requests answered in reverse order should leave the image from the later request on screen, which pins down the numbering.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's signature stamp and lets them redraw it in SignatureActivity. The first image
- * comes from the ManualSignBean passed in as the "data" intent extra, with no server call. After
+ * comes from the ManualSignBean passed in as the "data" intent extra, or from the CHECK_SIGN_FILE
+ * request when the extra gives no image. The latest address and the fact that the signature was
+ * redrawn are kept when the system recreates the screen. After
  * SignatureActivity returns RESULT_OK for request 10086, this activity passes RESULT_OK to its
  * caller and sends the CHECK_SIGN_FILE request to show the new image. The edit button checks the
  * API level and the storage permission the same way as the other signature screen.
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.com.zenratix.www.doctor.R;
@@ -36,6 +39,16 @@
 public class MySignActivity extends BaseActivity {
     private ImageView img_show_sign;
     private PromptlyBean.ManualSignBean manualSignBean;
+
+    private static final String STATE_SIGN_URL = "state_sign_url";
+    private static final String STATE_SIGN_EDITED = "state_sign_edited";
+    // Address of the signature currently on file, null while it is not known.
+    private String signUrl;
+    // True once the signature has been redrawn from this screen.
+    private boolean signEdited;
+    // Number of the latest CHECK_SIGN_FILE request.
+    private int signRequestId;
+
     @Override
     protected void initView() {
         StatusBarUtil.setStatusTextColor(true, this, R.color.white);
@@ -69,12 +82,12 @@
 
     @Override
     protected void initData() {
-        // If the extra is missing or its URL is empty, the image view keeps whatever the layout
-        // gives it.
+        // Only the address is taken here. onPostCreate shows the image, once any saved state has
+        // been read.
         if (getIntent()!=null){
             manualSignBean=  (PromptlyBean.ManualSignBean) getIntent().getSerializableExtra("data");
             if (manualSignBean!=null&&!TextUtils.isEmpty(manualSignBean.getManualSignURL()))
-            ImageLoaderManager.getInstance().loadNoCache(this,manualSignBean.getManualSignURL(),img_show_sign);
+            signUrl = manualSignBean.getManualSignURL();
         }
     }
 
@@ -84,30 +97,69 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved values are at least as new as the intent extra, so they replace it.
+        if (savedInstanceState != null) {
+            signUrl = savedInstanceState.getString(STATE_SIGN_URL);
+            signEdited = savedInstanceState.getBoolean(STATE_SIGN_EDITED);
+        }
+        // A result set before the recreation is lost with the old instance.
+        if (signEdited) {
+            setResult(RESULT_OK);
+        }
+        if (TextUtils.isEmpty(signUrl)) {
+            loadSingData();
+        } else {
+            showSign(signUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_URL, signUrl);
+        outState.putBoolean(STATE_SIGN_EDITED, signEdited);
+    }
+
+    private void showSign(String url) {
+        ImageLoaderManager.getInstance().loadNoCache(this, url, img_show_sign);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from request 10086 counts. Any other result leaves the current
         // image in place.
         if (resultCode == RESULT_OK&& requestCode == 10086) {
+            signEdited = true;
+            // The old address is outdated from here on, until the server gives the new one.
+            signUrl = null;
             setResult(RESULT_OK);
-           loadSingData();
+            loadSingData();
         }
     }
 
     private void loadSingData() {
-        // This is called only after an edit, never on first display, so that the newly uploaded
-        // image replaces the one from the extra.
+        // This is called after an edit, and on display when no address is known. Each call makes
+        // the earlier ones outdated, so that a late answer cannot replace a newer image.
+        final int requestId = ++signRequestId;
         mDataManager.checkSignFile("CHECK_SIGN_FILE")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SignResultData>(this,true) {
                     @Override
                     protected void onSuccees(SignResultData response) throws Exception {
-                        // A null response or an empty URL leaves the previous image showing.
-                        // Nothing is cleared.
+                        // The screen may be gone, or a newer request may have been sent.
+                        if (MySignActivity.this.isDestroyed() || requestId != signRequestId) {
+                            return;
+                        }
+                        // A null response or an empty URL leaves the previous image, if any,
+                        // showing. Nothing is cleared.
                         if (response != null) {
                             if (!TextUtils.isEmpty(response.getManualSignFileURL())) {
-                                ImageLoaderManager.getInstance().loadNoCache(MySignActivity.this, response.getManualSignFileURL(), img_show_sign);
+                                signUrl = response.getManualSignFileURL();
+                                showSign(signUrl);
                             }
                         }
                     }
@@ -115,8 +167,8 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtil.d(tag, "网络备案确认提交 失败>" + e.getLocalizedMessage());
-                        // On failure the old image also stays, and only the error message is
-                        // shown.
+                        // On failure the old image, if any, also stays, and only the error message
+                        // is shown. The address stays unknown, so a recreated screen asks again.
                         toast(e.getLocalizedMessage());
                     }
                 });
